A backup job only exposes its backup ids as a whole raw table. A caller that wants to add or drop one id, check whether an id belongs to the job, or ask how many ids are pending has to reach into that table itself. The printed summary also lists the ids in whatever order the hash table yields, so two runs over the same ids can print them differently.

The job should handle single backup ids directly and give their count. It should also offer the ids in a stable sorted order, and the summary should print them in that order.

The class is a plain holder for one backup job: client name and IP, the server, a timezone, and a `Hashtable` of backup ids. The field comment says the table is keyed by backup id. The only way to work with the ids is `getBackupIds`/`setBackupIds`, which hand the raw table back and forth. The event code that builds the job fills the table in one go through `setBackupIds(getBackupIds(...))`. Anything that later handles the job, such as marking an id done, testing whether an id is part of this job, or checking whether anything is left, has to fetch the table and work on it directly. That includes dealing with the table being null when no ids were ever set.

The second gap is in `toString`. It walks `backupIds.keys()`, and its own comment admits that the enumeration order need not match insertion order. In practice it follows hash buckets, so the same set of ids can print in a different order after a rehash or a different insertion sequence. For a summary that lists the ids "to be processed", that is awkward to read and awkward to compare between runs.

I want a small set of id-level operations on the job itself. `addBackupId(id, details)` creates the table on first use. `removeBackupId(id)` returns whatever was stored. `containsBackupId(id)` answers the membership question, and `getBackupIdCount()` gives the size. Each of them treats a null table as empty rather than failing. I also want `getSortedBackupIds()`, which returns the keys in a stable order, and `toString` will print from that list so the summary and any programmatic listing agree.

For ordering I compare keys by their `String.valueOf` text. I don't know the key type for certain. It is probably a string, but a raw `Hashtable` could hold anything, and casting to `Comparable` would blow up on a mixed or non-comparable key. Comparing the text always works and matches what `toString` already prints, since it appends `key + "\n"`. The catch is that this is lexical order, so "9" sorts after "10". Backup ids are probably built from a client name plus a fixed-width timestamp, so lexical order would also be chronological, but I only infer that. The file is written without generics and uses `StringBuffer`, so I keep raw `List`/`Iterator` and an anonymous `Comparator` to match.

I considered keeping a separate sorted structure, such as swapping the field to a `TreeMap`. That would change the type that `getBackupIds` and `setBackupIds` expose, and callers pass a `Hashtable` today. Sorting on demand leaves the stored table and both accessors exactly as they are. The lists involved are small, so sorting each time is cheap.

`setBackupIds` keeps the caller's table by reference, and its comment already notes that later changes show up in `toString`. The new `addBackupId` and `removeBackupId` therefore also change the table the caller handed in. I extend that comment so nobody is surprised. When `addBackupId` creates a fresh table because none was set, that table belongs to the job alone. `Hashtable` rejects null keys and values with a `NullPointerException`, and I leave that behaviour alone rather than inventing a silent skip. A caller passing null gets the same failure it would get calling `put` itself.

Take a job whose table holds "hostA_1700000300" and "hostA_1700000100". Today `toString` prints those two "backupId:" lines in whatever order the buckets give, which may well be 300 before 100. Afterwards it always prints 100 first, then 300. `getBackupIdCount()` returns 2, and `containsBackupId("hostA_1700000100")` is true. After `removeBackupId("hostA_1700000100")`, the count is 1 and the summary lists only the 300 id. For a job whose table was never set, the count is 0, `getSortedBackupIds()` is an empty list, and `toString` still prints just the "backupIds To be processed :" heading, as the null branch does now. The client, clientIP, bmServer and timezone lines are untouched.

The loop in `toString` stays inside the existing null check. It is redundant now that the sorted list handles null, but keeping it preserves the existing shape and the comment about the heading-only case. The stale comment about enumeration order is replaced with one that describes the sorted listing. `Enumeration` is no longer used once the loop moves to an `Iterator`, so that import goes. `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` come in. The class header comment gains a sentence about sorted output and single-id handling.

Nothing the event code does today changes. It still calls `setBackupIds` with a `Hashtable`, and the other setters are unchanged. The only visible difference for existing code is the order of the "backupId:" lines in `toString`, and that is the point.

A test should build a job with several ids inserted out of order and check that `getSortedBackupIds()` and the `toString` lines come out in ascending text order. It should cover the null-table case for the count, contains, remove and sorted list. It should check that `addBackupId` on a job with no table creates one that `getBackupIds()` then returns. It should also check that adding through the job is visible in the table the caller originally passed to `setBackupIds`.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one backup job through plain getters and setters: a client name and IP
  * address, a server name, a timezone and a table of backup ids. toString renders them as
- * newline-separated text.
+ * newline-separated text, with the backup ids listed in sorted order. Single backup ids can also
+ * be added, removed and looked up without handling the table directly.
  */
 package com.zalneren.backupProd.netBackup34;
 
 import com.zalneren.burAdaptor.BackupJob;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetBackup34BackupJob implements BackupJob
 {
@@ -37,8 +42,68 @@
 	 */
 	public void setBackupIds(Hashtable backupIds)
 	{
-		// Stores the caller's table itself, so later changes to it show up in toString.
+		// Stores the caller's table itself, so later changes to it show up in toString, and
+		// addBackupId and removeBackupId change the caller's table as well.
 		this.backupIds = backupIds;
+	}
+	/**
+	 * Adds one backup id to the job, creating the table if none has been set.
+	 * @param backupId The backup id, used as the key.
+	 * @param details The value stored against the backup id.
+	 */
+	public void addBackupId(Object backupId, Object details)
+	{
+		if (backupIds == null)
+		{
+			backupIds = new Hashtable();
+		}
+		backupIds.put(backupId, details);
+	}
+	/**
+	 * @param backupId The backup id to remove.
+	 * @return The value stored against the backup id, or null if it was not in the job.
+	 */
+	public Object removeBackupId(Object backupId)
+	{
+		if (backupIds == null)
+		{
+			return null;
+		}
+		return backupIds.remove(backupId);
+	}
+	/**
+	 * @param backupId The backup id to look for.
+	 * @return true if the backup id belongs to this job.
+	 */
+	public boolean containsBackupId(Object backupId)
+	{
+		return backupIds != null && backupIds.containsKey(backupId);
+	}
+	/**
+	 * @return The number of backup ids in the job, 0 if no table has been set.
+	 */
+	public int getBackupIdCount()
+	{
+		return backupIds == null ? 0 : backupIds.size();
+	}
+	/**
+	 * @return The backup ids, sorted by their text; an empty list if no table has been set.
+	 */
+	public List getSortedBackupIds()
+	{
+		List ids = new ArrayList();
+		if (backupIds != null)
+		{
+			ids.addAll(backupIds.keySet());
+			Collections.sort(ids, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					return String.valueOf(o1).compareTo(String.valueOf(o2));
+				}
+			});
+		}
+		return ids;
 	}
 	/**
 	 * @return Returns the client.
@@ -104,12 +169,10 @@
 		// A null table prints only the heading line.
 		if (backupIds != null)
 		{
-			// Only keys are printed, in the Hashtable's enumeration order, which need not match
-			// insertion order.
-			for (Enumeration keys = backupIds.keys(); keys.hasMoreElements();) {
+			// Only keys are printed, sorted by their text so the listing is stable.
+			for (Iterator ids = getSortedBackupIds().iterator(); ids.hasNext();) {
 		         buffer.append("backupId: ");
-		         Object key = keys.nextElement();
-		         buffer.append(key +"\n");
+		         buffer.append(ids.next() +"\n");
       	}
 		}
 		return buffer.toString();
